The guide request helper does lookups that cannot change its answer. A Thai device fetches the stored language, and in most methods a string resource too, only to receive the same site id either way. A MENA device whose language is not Arabic has that language fetched twice for one site id, and the provider name lookup runs a build check that decides nothing. This work is probably repeated for every guide request. Please drop the needless lookups. Every id and provider name must stay as it is; the Thai id should simply no longer depend on the language or the context.

The clearest waste is in the Thailand branches. Each one calls PreferenceHelper.getLanguage(), compares the result with English, and then picks between LOCALE_SITE_TH_EN and LOCALE_SITE_TH_EN. Both arms of the conditional are the same constant, so the comparison has no influence on the result. Three of the four branches also resolve R.string.pref_lang_en through the context to feed that comparison, while the one in getSiteId compares with the literal "en".

What those calls cost depends on PreferenceHelper, but a language getter there probably ends in a shared preferences lookup, and context.getString goes through the resource tables. Neither is dramatic alone. The request code, though, passes the results of getEventsEPGSiteId and getChannelsContentEPGSiteId to setSiteLang, so this probably runs each time a guide request is prepared. On that path, work whose outcome is fixed in advance is worth removing, and removing it makes the code simpler too.

Two concrete Thai inputs show that nothing is lost. With the stored language "en", and assuming the English resource holds that same code, the present line evaluates the comparison to true and returns "12". With "th" it evaluates to false and returns "12" as well. Under the new lines both devices reach the Thailand branch and return LOCALE_SITE_TH_EN directly, which is "12", with no preference read and no resource read. I keep returning that exact constant, because it is what both arms already name and the equivalence then needs no further argument.

The second case is the MENA branch in getSiteId. It calls PreferenceHelper.getLanguage() once to test for "ar" and, when that fails, calls it again to test for "fr". I read the language once into a local and compare the local twice. For a stored "fr", today's code makes two reads and returns LOCALE_MENA_SITE_FR, "5"; the new code makes one read and returns the same "5". For "ar" there is one read and "3" both before and after. For "en" two reads become one, and neither test matches, so control leaves the branch just as it does now.

The single read also has a small side benefit. If the language setting changes between the two present calls, the two tests can look at different values, and a switch from French to Arabic at that moment matches neither of them. With one local, both tests judge the same value. I treat that as a welcome consequence and not as the reason for the change, since the window is tiny.

The third case is getEPGProvider. After the global build check it asks AppHelper.isMenaBuild() and returns PROVIDER_MENA_AR_EN, and if that check fails it returns PROVIDER_MENA_AR_EN anyway. Only the global check separates the two outcomes, so I drop the second one. A global build still gets PROVIDER_FRANCE and every other build still gets PROVIDER_MENA_AR_EN. This assumes isMenaBuild() is a plain query without side effects, which its name suggests but which should be confirmed in AppHelper.

I considered remembering the computed id between calls, which would save more per request. It would also need invalidating whenever the user changes language, and a stale id would bring back guide data for the wrong site. Removing reads that have no effect carries no such risk. I also leave the Indonesia comparisons next to the Thai branches alone: there the two arms are LOCALE_SITE_ID_EN and LOCALE_SITE_ID, so the language may really matter. Nor do I swap their resource lookup for a literal code, because that would rest on what the resource contains.

There is one difference at the edges. A Thailand branch that calls context.getString fails today if it is reached with a null context, and every Thailand branch fails if the stored language comes back null. Afterwards these branches use neither value, so they return the id instead. That follows directly from no longer asking for information that is not needed, and I cannot think of a sensible caller that relies on the failure. In the MENA branch a null language still fails at the first comparison, as it does now.

The comments need a little care as well. The remark on getEPGProvider speaks of two remaining paths that return the same provider, which stops being true once only one is left, so I reword it. I also put a short remark on LOCALE_SITE_TH_EN saying that Thailand has one id for every language. Without it, someone comparing the Thai and Indonesian branches could take the missing language test for an oversight and restore it. If a separate Thai id ever appears, that remark marks the place to start.

Tests should pin down the results first: for a Thai device, each site id method returns "12" for both "en" and "th". They should also check that the Thai path never asks for the language or touches the context, since that is the actual gain and the part most easily lost later. For getSiteId on a MENA device, "ar" and "fr" should give "3" and "5" with exactly one language read each. For the provider, a global build, a MENA build and a build that is neither cover every outcome. AppHelper and PreferenceHelper are used statically here, so such tests probably need static mocking.

@@ -27,6 +27,10 @@
     public static final String LOCALE_MENA_SITE_AR = "3";
     public static final String LOCALE_MENA_SITE_EN = "4";
     public static final String LOCALE_MENA_SITE_FR = "5";
+    /**
+     * Thailand has this one id for every language, so the methods below return it without reading
+     * the stored language or any resource. Indonesia and USA do need the language to pick an id.
+     */
     public static final String LOCALE_SITE_TH_EN = "12";
     public static final String LOCALE_SITE_ID_EN = "14";
     public static final String LOCALE_SITE_US_EN = "6";
@@ -56,7 +60,7 @@
         } else if (AppHelper.isAustralia()) {
             return LOCALE_SITE_AU;
         } else if (AppHelper.isThailand()) {
-            return PreferenceHelper.getLanguage().equalsIgnoreCase(context.getString(R.string.pref_lang_en)) ? LOCALE_SITE_TH_EN : LOCALE_SITE_TH_EN;
+            return LOCALE_SITE_TH_EN;
         } else if (AppHelper.isIndonesia()) {
             return PreferenceHelper.getLanguage().equalsIgnoreCase(context.getString(R.string.pref_lang_en)) ? LOCALE_SITE_ID_EN : LOCALE_SITE_ID;
         } else if (AppHelper.isFrance()) {
@@ -81,7 +85,7 @@
         } else if (AppHelper.isAustralia()) {
             return LOCALE_SITE_AU;
         } else if (AppHelper.isThailand()) {
-            return PreferenceHelper.getLanguage().equalsIgnoreCase("en") ? LOCALE_SITE_TH_EN : LOCALE_SITE_TH_EN;
+            return LOCALE_SITE_TH_EN;
         } else if (AppHelper.isIndonesia()) {
             return PreferenceHelper.getLanguage().equalsIgnoreCase("en") ? LOCALE_SITE_ID_EN : LOCALE_SITE_ID;
         } else if (AppHelper.isCanada()) {
@@ -89,10 +93,12 @@
         } else if (AppHelper.isUsa()) {
             return PreferenceHelper.getLanguage().equalsIgnoreCase("es") ? LOCALE_SITE_US_ES : LOCALE_SITE_US_EN;
         } else if(AppHelper.isMena()) {
-            if (PreferenceHelper.getLanguage().equalsIgnoreCase("ar")) {
+            // Read once, so that both comparisons look at the same value.
+            final String language = PreferenceHelper.getLanguage();
+            if (language.equalsIgnoreCase("ar")) {
                 return LOCALE_MENA_SITE_AR;
             }
-            else if (PreferenceHelper.getLanguage().equalsIgnoreCase("fr")) {
+            else if (language.equalsIgnoreCase("fr")) {
                 return LOCALE_MENA_SITE_FR;
             }
         }
@@ -109,7 +115,7 @@
             if (AppHelper.isAustralia()) {
                 return LOCALE_SITE_AU;
             } else if (AppHelper.isThailand()) {
-                return PreferenceHelper.getLanguage().equalsIgnoreCase(context.getString(R.string.pref_lang_en)) ? LOCALE_SITE_TH_EN : LOCALE_SITE_TH_EN;
+                return LOCALE_SITE_TH_EN;
             } else if (AppHelper.isIndonesia()) {
                 return PreferenceHelper.getLanguage().equalsIgnoreCase(context.getString(R.string.pref_lang_en)) ? LOCALE_SITE_ID_EN : LOCALE_SITE_ID;
             } else if (AppHelper.isCanada()) {
@@ -126,13 +132,11 @@
 
     /**
      * Global builds use the France provider. Every other build, MENA or not, gets the MENA
-     * provider, since both remaining paths return it.
+     * provider, so the global check alone decides the name.
      */
     public static String getEPGProvider(Context context) {
         if (AppHelper.isGlobalBuild()) {
             return PROVIDER_FRANCE;
-        } else if (AppHelper.isMenaBuild()) {
-            return PROVIDER_MENA_AR_EN;
         }
 
         return PROVIDER_MENA_AR_EN;
@@ -148,7 +152,7 @@
         } else if (AppHelper.isAustralia()) {
             return LOCALE_SITE_AU;
         } else if (AppHelper.isThailand()) {
-            return PreferenceHelper.getLanguage().equalsIgnoreCase(context.getString(R.string.pref_lang_en)) ? LOCALE_SITE_TH_EN : LOCALE_SITE_TH_EN;
+            return LOCALE_SITE_TH_EN;
         } else if (AppHelper.isIndonesia()) {
             return PreferenceHelper.getLanguage().equalsIgnoreCase(context.getString(R.string.pref_lang_en)) ? LOCALE_SITE_ID_EN : LOCALE_SITE_ID;
         } else if (AppHelper.isCanada()) {
